The FAST grading view model fills in its `time` value when it is constructed, and nothing in the class changes it afterwards. A screen left open while a patient is being assessed therefore shows an increasingly outdated timestamp.

A screen should be able to have `time` follow the system clock second by second, freeze it at the current reading, and let it run again. It should also be able to tell whether the time is running. Updates must end when the view model is destroyed. Screens that do not ask for a running time must keep today's fixed timestamp.

The `init` block assigns `time.value = getNow()` once, and the comment above that line says plainly that nothing in the class refreshes it. `time` is a `MutableLiveData<String>`, so an observer gets that one string and never hears about a later moment unless other code writes to it. For a FAST assessment, where the clock matters, a label that silently stays at the moment the screen opened is a real gap. The formatter is already there in `getNow()`, and what is missing is something that calls it repeatedly and can be told to stop.

Take a view model constructed when the system clock reads 09:05:03. Under the present lines, `time` still holds the text for 09:05:03 when the clock reads 09:07:40. With the new lines, a screen that calls `startClock()` at 09:07:40 gets the text for 09:07:40 immediately, and an update for 09:07:41 follows about when that second begins. If it calls `stopClock()` during 09:07:45, after the update for that second, `time` stays at 09:07:45. A screen that calls neither function keeps the 09:05:03 text exactly as now.

I make the running clock opt-in instead of starting it in `init`. Some screen may rely on `time` as the moment the assessment began, and a value that starts moving on its own would change its meaning there. The assignment in `init` therefore stays, and only its comment has to change, because it would become false. The class header gets a short description of the same contract, so that a reader learns when `time` moves and when it does not.

The simplest alternative is a single refresh function that the screen calls from its own timer. That would push the scheduling, the stopping and the cleanup into every screen that wants it, while the view model already owns the value and has a natural end of life. Another option is to override the activation callbacks of the `LiveData` so that it ticks whenever it is observed. That would make the behaviour automatic for every observer, which conflicts with keeping the default, and it would leave no way to freeze the reading while the screen stays visible.

For the scheduling I use a `Handler` on the main looper and a `Runnable` that posts itself again. `time.value` has to be set on the main thread, and the handler guarantees that for every scheduled tick. `startClock()` runs the first tick directly, so that the label is correct at once, which means the caller must be on the main thread too. I state this in its documentation. The platform classes are enough here, so no new dependency is needed, only the imports of `Handler` and `Looper`.

A fixed delay of 1000 ms would look right but drift. Every tick arrives slightly late, the delays add up, and sooner or later a whole second is skipped in the displayed text. I therefore compute the delay from the wall clock as 1000 minus the current milliseconds modulo 1000. At 250 ms into a second, the next tick is due in 750 ms, and exactly on a boundary it is due in 1000 ms. The delay always lies between 1 and 1000 ms, so it never becomes zero. If a tick arrives marginally early, it sets the same text again and schedules a very short wait, which corrects itself.

The order inside the tick matters. Setting `time.value` can call active observers synchronously, and one of them may call `stopClock()`. If the next tick were posted after the assignment, that stop would remove nothing, and the clock would continue although it was told to stop. By posting first and assigning second, `removeCallbacks` finds the pending tick and cancels it.

Starting twice must not create two chains of ticks, so `startClock()` returns early when `isClockRunning` is already true. The flag has a private setter, so a screen can read it but cannot bring it out of step with the handler. It is also useful when a screen is recreated around the same view model: the new screen can see that the clock was frozen and avoid starting it again. Calling `stopClock()` on a stopped clock only sets the flag to false again and removes nothing.

The pending `Runnable` refers to the view model, so an endless chain would keep it in memory after its screen is gone. I override `onCleared()` to call `stopClock()` and then `super.onCleared()`, so whatever the base class does there still happens. A screen that only wants updates while it is in front can pair the two functions with its own lifecycle callbacks, and `onViewModelCreated` does not have to take part.

Tests should control the main looper and the system clock. They should pin down that `time` is unchanged without a start, that starting updates it at once and again at the next second, and that stopping leaves the last text in place. Two starts should yield one update per second, and a restart after a stop should work. A stop issued from an observer and the clearing of the view model should each leave no pending tick.

@@ -3,11 +3,16 @@
  * the matching *Result LiveData to post into. Event and patient ids come from shared preferences,
  * with 0 when missing. init seeds getFastInfo with those ids and empty face, speech and arm
  * values, and saveFastData sends whatever values that bean holds when it is called.
+ * time holds the text from getNow, which is precise to the second. It keeps its value from
+ * construction until startClock is called, and then follows the system clock until stopClock is
+ * called or the view model is cleared.
  */
 package com.quanora.vehicle.ui.grade.vm
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.quanora.vehicle.api.coroutines.Result
@@ -30,6 +35,22 @@
     var saveFastDataResult: MutableLiveData<Result<ArrayList<GetFastInfoBean>>> = MutableLiveData()
     var saveFastData: MutableLiveData<ArrayList<GetFastInfoBean>> = MutableLiveData()
     var time: MutableLiveData<String> = MutableLiveData()
+    var isClockRunning: Boolean = false
+        private set
+
+    private val clockPeriodMs = 1000L
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // Wait only until the next full second, so that late ticks do not add up and skip one.
+            // Post before setting time, so that an observer of time can still call stopClock.
+            clockHandler.postDelayed(
+                this,
+                clockPeriodMs - System.currentTimeMillis() % clockPeriodMs
+            )
+            time.value = getNow()
+        }
+    }
 
     init {
         getFastInfo.value = GetFastInfoBean(
@@ -39,7 +60,7 @@
             speech = "",
             arm = ""
         )
-        // The timestamp is set once, at construction, and nothing in this class refreshes it.
+        // The timestamp is set here at construction and stays fixed unless startClock is called.
         time.value = getNow()
     }
 
@@ -58,6 +79,28 @@
                 Calendar.SECOND
             )}"
         }
+    }
+
+    /**
+     * Updates time at once and then once per second, until stopClock is called or the view model
+     * is cleared. Does nothing if the clock is already running. Call it on the main thread,
+     * because it sets a LiveData value directly.
+     */
+    fun startClock() {
+        if (isClockRunning) {
+            return
+        }
+        isClockRunning = true
+        clockTick.run()
+    }
+
+    /**
+     * Stops the updates and leaves the last timestamp in time. startClock can be called again
+     * afterwards. Call it on the main thread.
+     */
+    fun stopClock() {
+        isClockRunning = false
+        clockHandler.removeCallbacks(clockTick)
     }
 
     fun getFastData() {
@@ -85,6 +128,12 @@
         )
     }
 
+    override fun onCleared() {
+        // A pending tick would keep this view model in memory and go on posting.
+        stopClock()
+        super.onCleared()
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
 
     }
